The school notice calendar test only ever opens today's notices. No other day with stored notices is picked, so a list that showed the wrong day's notices for any other date would go unnoticed. The deletion check is just as narrow: it asks whether the deleted title is gone, and would pass if the whole table had been emptied.

Please cover every day that has stored notices, with each day listing exactly the titles stored for it, and make sure deleting today's notice leaves all other stored notices in place. The existing checks must stay as strict as they are.

The list behind a calendar day is tested with one input only. The present code calls onSelectDate with new Date(), takes the started intent, compares its res_date extra with today's date and builds SchoolNoticesViewActivity from it. Just after that it expects a count of 1. No other date goes through that path here.

That leaves a real gap. If the listener ignored the date it received and always sent today, the present comparison would still hold, because today is the only date it receives. Likewise, a list that ignored res_date and always showed today's notice would still give a count of 1.

The deletion check has a similar blind spot. After the toast, the test counts the rows whose title is "Annual day" and expects "0". That proves the chosen notice is gone and says nothing about the rest. A delete that removed every row in school_notices would also give "0", and the test would pass. For a screen whose delete control acts on real school data, removing too much is arguably worse than removing nothing.

Both gaps need the same knowledge: which titles are stored for which day. So I want one helper, storedTitlesByDay, which reads notice_date and title from school_notices and groups the titles under their date. Both columns are already used by queries in this test class, so I assume nothing new about the schema. The helper sorts each day's titles in Java instead of relying on ORDER BY, because the database may collate text differently from String's natural order.

The second shared piece is opening a day. I move the select, intent and build steps into openNoticesOn, which takes a Date. It formats that date as yyyy-MM-dd, compares the result with res_date and returns the activity. I keep Date as the parameter, not a string, so that today's test still passes new Date() to the listener with its time of day, exactly as before. A string parameter would have turned that into midnight and quietly changed the input of an existing case.

The new test walks the stored days, parses each key back into a Date, opens the list for it and collects the title of every row. It then compares the sorted list with the stored one. Suppose the table holds "Holiday" and "Sports day" for 2024-03-05. At present nothing ever selects that date, so any behaviour for it passes. With the new test, the res_date extra must be "2024-03-05" and the titles must be [Holiday, Sports day]. If the list showed "Annual day" instead, the comparison would fail, and its message would carry the date.

I compare lists and not sets, so a notice shown twice is caught as well as one that is missing. Sorting both sides means row order is not pinned, which is deliberate: nothing in these lines says which order the screen promises. One limit remains. Two days whose notices have identical titles could be swapped without the title comparison noticing, though the res_date check still separates the dates that are sent.

A loop over stored data can pass by doing nothing, so the new test first asserts that the grouped map is not empty. I stop short of demanding at least two days, because how many days the test data covers still has to be checked. If today turned out to be the only day, the loop would add little beyond the existing case, and the remedy would be richer data, not a different test.

For the deletion, I read the stored titles before today's list is opened. Once the existing count of "0" has been confirmed, I remove today's entry from that snapshot and require it to be exactly one title, "Annual day". What remains must equal a fresh read of the table. Say the table starts with "Annual day" today and "Holiday" on 2024-03-05. A correct delete leaves {2024-03-05=[Holiday]} on both sides. A delete that emptied the table leaves an empty map on the fresh side, and the test fails, whereas the present count is "0" in both situations.

Removing the whole entry, and not just the title inside it, matters for the comparison. A day whose last notice is deleted does not appear at all in the fresh read, while taking the title out of the list would leave today mapped to an empty list, and the two maps would differ for no good reason. Requiring the removed entry to be a single title also ties the stored data to the listed count of 1 that the test already expects.

A simpler option would be to count the rows with a different title before and after. That would catch an emptied table, but a delete that changed another notice's date or title would slip through as long as the number stayed the same. Comparing the grouped titles covers those cases too and costs little, since the helper is needed for the per-day test anyway.

The new test reads each list straight after setup(), without waiting, because today's case already does the same and gets its count that way. I also assume row works for any position in the adapter and not just the first, which is probably so but should be confirmed when a day has several notices. The header comment has to mention the wider coverage, and the existing "0" count, the details checks and the new-task check on the returning intent all stay.

@@ -1,12 +1,14 @@
 /*
- * Covers the school notice calendar. Marked days must match every distinct stored notice date.
- * Today's notices open in a list whose rows lead to details and can be deleted, after which the
+ * Covers the school notice calendar. Marked days must match every distinct stored notice date,
+ * and each of them must list exactly the titles stored for it. Today's notices open in a list
+ * whose rows lead to details. Deleting one leaves every other stored notice in place, and the
  * app returns to the drawer with a new-task intent. Two further tests leave before the notice
  * request fails and recreate the drawer while the screen is showing.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SchoolNoticeFragmentTest extends StandInTest {
@@ -53,12 +60,10 @@
             assertEquals(days.getJSONObject(i).getString("notice_date"), marked.pollFirst());
         }
 
-        // Today is formatted as yyyy-MM-dd, the form that the res_date extra must carry.
+        // The stored titles are read before anything is deleted, to be compared with afterwards.
+        TreeMap<String, List<String>> stored = storedTitlesByDay();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        calendar.getCaldroidListener().onSelectDate(new Date(), null);
-        Intent day = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(today, day.getStringExtra("res_date"));
-        SchoolNoticesViewActivity notices = Robolectric.buildActivity(SchoolNoticesViewActivity.class, day).setup().get();
+        SchoolNoticesViewActivity notices = openNoticesOn(drawer, calendar, new Date());
         ListView list = notices.findViewById(R.id.lv_listview);
         // Exactly one notice must be listed for today's date.
         assertEquals(1, list.getAdapter().getCount());
@@ -80,11 +85,39 @@
         row.findViewById(R.id.iv_delete).performClick();
         waitUntil(() -> "Event Deleted!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", web.value("SELECT COUNT(*) FROM school_notices WHERE title = ?", "Annual day"));
+        // Today held only the deleted notice, so without today's entry the earlier reading must
+        // equal what is stored now.
+        assertEquals(Collections.singletonList("Annual day"), stored.remove(today));
+        assertEquals(stored, storedTitlesByDay());
         Intent home = shadowOf(notices).getNextStartedActivity();
         assertEquals(DrawerActivity.class.getName(), home.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_NEW_TASK checks only that flag, so any other flags on the
         // intent do not affect the assertion.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void everyDayWithNoticesListsExactlyItsOwn() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        Fragment screen = openDrawerEntry(drawer, drawer.getString(R.string.Notice), "View Added Notice");
+        CaldroidFragment calendar = (CaldroidFragment) screen.getChildFragmentManager().findFragmentById(R.id.calendar1);
+        waitUntil(() -> ((ListView) screen.getView().findViewById(R.id.tv_listview)).getAdapter() != null);
+
+        // An empty table would leave the loop below without a single day to check.
+        TreeMap<String, List<String>> stored = storedTitlesByDay();
+        assertFalse(stored.isEmpty());
+        for (Map.Entry<String, List<String>> day : stored.entrySet()) {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day.getKey());
+            ListView list = openNoticesOn(drawer, calendar, date).findViewById(R.id.lv_listview);
+            // Both sides are sorted, so the rows may come in any order, but a missing or repeated
+            // title still fails.
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                listed.add(text(row(list, i), R.id.txtAssignmentTitle));
+            }
+            Collections.sort(listed);
+            assertEquals(day.getKey(), day.getValue(), listed);
+        }
     }
 
     @Test
@@ -106,4 +139,26 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
     }
+
+    // Picks the date in the calendar and opens the list that the started intent leads to. The
+    // res_date extra must carry the picked date as yyyy-MM-dd.
+    private SchoolNoticesViewActivity openNoticesOn(DrawerActivity drawer, CaldroidFragment calendar, Date date) {
+        calendar.getCaldroidListener().onSelectDate(date, null);
+        Intent picked = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(date), picked.getStringExtra("res_date"));
+        return Robolectric.buildActivity(SchoolNoticesViewActivity.class, picked).setup().get();
+    }
+
+    // Groups the stored titles by notice date. They are sorted here and not in the query, so that
+    // the order does not depend on how the database collates text.
+    private TreeMap<String, List<String>> storedTitlesByDay() throws Exception {
+        TreeMap<String, List<String>> stored = new TreeMap<>();
+        JSONArray rows = web.rows("SELECT notice_date, title FROM school_notices");
+        for (int i = 0; i < rows.length(); i++) {
+            stored.computeIfAbsent(rows.getJSONObject(i).getString("notice_date"), day -> new ArrayList<>())
+                    .add(rows.getJSONObject(i).getString("title"));
+        }
+        stored.values().forEach(titles -> Collections.sort(titles));
+        return stored;
+    }
 }
